FuWuDetailFragment keeps its inflated root view and the service id in instance fields, though both matter only while the view is being built. As a result the fragment can hold on to a view tree after that view is destroyed, and initView only works if the fields were filled beforehand. initView also scatters the WebView settings around the link handling, with one setting stranded at the very end. Tidy this so that no per-view state outlives view creation and the settings sit together. The page loaded, the settings applied and link behaviour must stay the same.

The fragment has two private fields, inflate and id, which onCreateView fills and initView then reads. Nothing about them is really fragment state. The root view is returned to the framework straight away, and the id already lives in the arguments under KEY, where it is read each time a view is created. The fields act purely as a hidden channel between two adjacent methods, so initView has a precondition its empty parameter list does not mention.

The view field has a further cost. A support fragment can lose its view and stay alive, for example on the back stack or in some pagers, and the field then keeps the old root and the WebView inside it reachable until another view replaces it or the fragment itself goes away. FuWuDetailActivity adds the result of newInstance to a list, so the instance is probably held for as long as that screen lives. Whether its view is ever destroyed earlier depends on how the list is displayed, which still has to be checked, but the fragment should not depend on the answer.

There are two ways to drop that reference. One is to keep the field and null it in onDestroyView. That adds a lifecycle method whose only job is to undo an assignment that is not needed, and it leaves the hidden ordering in place. Making both values locals in onCreateView and handing them to initView as parameters removes the cause: the compiler then enforces that initView has a view and an id, and there is nothing to clean up.

The second awkwardness is inside initView. It loads the page, fetches the WebSettings, applies zoom, viewport, overview, encoding and mixed content mode, then installs the WebViewClient, and only after that anonymous class returns to the settings for setLoadsImagesAutomatically(true). Someone checking how the WebView is configured can easily miss that last call. I move all the settings into one private method, initSettings, which takes the WebSettings object, so initView reads as three steps: load, configure, handle links.

Gathering the settings means the image-loading call now runs before setWebViewClient rather than after it. That is the only reordering, and it is safe: the call changes a flag on the settings object, while the other installs a client, and neither reads what the other sets. Both still happen within the same synchronous method. I deliberately leave loadUrl ahead of the settings, as it is today, because moving it would be a separate decision about loading and not a tidy-up.

Take an id of 8. At present onCreateView stores 8 in the field and initView loads Contacts.url followed by shop_goods/web?id=8. Afterwards 8 travels as an argument and the concatenation is the same expression, so the address is identical. The difference shows once the view is torn down: today the inflate field still points at the old root, whereas with locals the fragment has no field of its own that does. If the view is then built again, getInt(KEY) yields 8 again from the arguments, exactly as now.

The failure case keeps its shape too. A fragment built without arguments still fails on getArguments().getInt(KEY), after inflation and before any page is loaded. I add no default there, since a made-up id would request the wrong page. The class comment says the id is read back before initView builds the URL, which stays true in order but leaves out the handover, so I reword it to say that the id is passed to initView. Both fields are private and newInstance is untouched, so the activity's call compiles and behaves as before.

A test worth having would create the fragment through newInstance(8) and check that the WebView's requested address ends in shop_goods/web?id=8. It would also check that zoom support is off, that wide viewport, overview mode and automatic image loading are on, and that the mixed content mode is the compatibility one from Lollipop upwards. Destroying and recreating the view should give the same address on a fresh WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows a service's detail page in a WebView, loading the server page for the id passed through
  * newInstance. newInstance stores the id under KEY in the arguments, and onCreateView reads it
- * back before initView builds the URL. The fragment must therefore be created with arguments set,
- * or getArguments() returns null and the read fails.
+ * back and passes it to initView, which builds the URL. The fragment must therefore be created
+ * with arguments set, or getArguments() returns null and the read fails.
  */
 package garneren.com.GouMaiFuWu.Fragment;
 
@@ -23,35 +23,21 @@
 @SuppressLint("ValidFragment")
 public class FuWuDetailFragment  extends Fragment {
    private final static String KEY ="ARGS";
-    private View inflate;
-    private int id;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflate = inflater.inflate(R.layout.fragment_fu_wu_detail, container, false);
-        id=getArguments().getInt(KEY);
-        initView();
-       return inflate;
-
+        View inflate = inflater.inflate(R.layout.fragment_fu_wu_detail, container, false);
+        int id = getArguments().getInt(KEY);
+        initView(inflate, id);
+        return inflate;
     }
 
-    private void initView() {
+    private void initView(View inflate, int id) {
         WebView webview_content = (WebView) inflate.findViewById(R.id.web);
         // The URL is Contacts.url followed by "shop_goods/web?id=" and the id, so id 8 ends in
         // "shop_goods/web?id=8".
         webview_content.loadUrl(Contacts.url+"shop_goods/web?id="+id);
-        WebSettings webSettings = webview_content.getSettings();
-
-        webSettings.setSupportZoom(false);
-        // Wide viewport together with overview mode scales the page to fit the screen width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        // Android 5.0以上默认不支持Mixed Content
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-
+        initSettings(webview_content.getSettings());
 
         //当点击链接时,希望覆盖WebView所打开的网页时,需实现这个方法
         webview_content.setWebViewClient(new WebViewClient() {
@@ -63,7 +49,18 @@
                 return true;
             }
         });
+    }
 
+    private void initSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(false);
+        // Wide viewport together with overview mode scales the page to fit the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // Android 5.0以上默认不支持Mixed Content
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         //设置了每次加载的时候，图片能正常显示
         webSettings.setLoadsImagesAutomatically(true);
     }
